The test-configuration log writer treats any existing entry at its folder path as a usable folder, and it ignores whether creating the folder worked. When the folder cannot be made, or a plain file sits at that path, it still tries to open the .txt file and prints an error that points at the wrong thing. It should detect this, report the folder as the cause, and not write.

writeSharedPreferences builds a fixed folder path under the external storage root. It calls dir.mkdirs() only when dir.exists() is false, and it ignores the boolean that mkdirs returns. Then it opens the .txt file in append mode. This has two weak spots. First, exists() is also true for a plain file, so a stray file at the folder's path skips folder creation entirely. Second, a failed mkdirs, for example from missing permission or a read-only parent, goes unnoticed. In both cases the next step is new FileOutputStream on a path whose parent is not a directory. That throws, and the printed trace names the .txt file rather than the folder that is really at fault. The inline comment already admits this, which is why it is the obvious thing to tighten.

The rule I want is simple. Proceed only once the folder is really a directory. I check dir.isDirectory() instead of exists(), so a plain file no longer passes. When it is not a directory I call mkdirs. mkdirs also returns false when another thread or process created the folder in between, so treating false as failure would drop valid writes. I only give up when mkdirs fails and isDirectory is still false. In that case I print an IOException that names the folder path and return. Printing a stack trace matches how the method already reports trouble. I prefer this to deleting the stray file or falling back to another location. A fallback would change where the data ends up, and deleting something on external storage the app did not create is not a logger's job.

Nothing else in the method needs to change. The mounted check, the append mode, the charset and the finally block all stay as they are. The finally comment about oStream being null stays true, because an early return happens before oStream is assigned and before the try begins. The method's doc comment only mentions the unmounted case, so I extend it to describe the new early return. The comment next to mkdirs becomes false and is replaced. The public entry point, formatedGPSTestConfigurationLogFile, keeps its signature and behaviour for the normal case. The configuration screen probably keeps passing "TrackerConfigurationPreferences" with its own ", \n" separator and sees no difference.

Take a call with file "TrackerConfigurationPreferences" while a plain file occupies the folder path. Today exists() is true, mkdirs is skipped, and opening ".../com.example.android.mapToSnow/TrackerConfigurationPreferences.txt" throws, so the printed error names the .txt file. After the fix, isDirectory() is false, mkdirs returns false and isDirectory() is still false. The printed error then names the folder, and the method returns without touching the stream. When the folder is missing but creatable, both versions create it and append the data. When it already exists as a directory, both versions skip creation and append.

A test should pin down three cases under a temporary root. With a plain file at the folder path, the call leaves that file untouched and creates no .txt file. With a missing folder, the folder and the .txt file are created and repeated calls append. With an existing directory, the data is appended without error.

@@ -114,7 +114,8 @@
     /**
      * Appends data to a .txt file named by file, inside a fixed folder under the external storage
      * root. When external storage is not mounted, the call returns without writing or reporting
-     * anything.
+     * anything. When the folder is missing and cannot be created, or its path is taken by a plain
+     * file, the problem is printed and the call returns without opening the .txt file.
      */
     private static void writeSharedPreferences(String file, String data) {
         if (Environment.getExternalStorageState().equals(
@@ -123,10 +124,16 @@
                     .getPath();
             File dir = new File(root
                     + "/Android/data/com.example.android.mapToSnow");
-            if (!dir.exists()) {
-                // The result of mkdirs is ignored. If the folder cannot be created, opening the
-                // stream below fails and the IOException is only printed.
-                dir.mkdirs();
+            if (!dir.isDirectory()) {
+                // exists() alone would also accept a plain file at this path, and opening the
+                // .txt file below would then fail with an error that hides the real cause.
+                // mkdirs returns false both on failure and when the folder appeared in the
+                // meantime, so the folder is checked again before giving up.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    new IOException("Log folder cannot be created: " + dir.getPath())
+                            .printStackTrace();
+                    return;
+                }
             }
             File fileWrite = new File(dir.getPath() + "/" + file + ".txt");
 
